In the playback tag list, some interaction records are labeled with details their JSON does not contain. An exercise with an empty question array, or an examination with no question data, is shown as single-question. A vote with no JSON at all is shown as a teaching vote. An unreadable entry in an exercise's question array can decide the exercise type and is counted as a question.

Labels should state only what the record supports: readable exercise questions decide type and count, and records without that information keep the plain title. Complete records must keep today's labels, and votes whose JSON merely lacks a field keep today's defaults.

The label of a record starts as a plain title and then collects suffixes from the record's JSON. The trouble is that several of those suffixes are picked by a fallback, and the fallback reads like a fact. Someone using the list to find a moment in a lesson cannot tell a real single-question exercise from a record whose questions never arrived. I want missing data to lead to a shorter label, never to an invented one.

The exercise branch shows this most plainly. It tests whether the array length is greater than 1 and sends everything else to "-单题". An empty array has length 0, so it goes down the same path as a real single question. The type string is still empty at that point, because the loop never runs, and the result is the title followed by "-单题". With the new code the count is 0, both parts are empty, and the desc stays the title.

The same loop has a subtler problem. When optJSONObject returns null for an entry, the code carries on with a submit type of 0 and a null question type. Since the first pass through the loop settles the type, a broken first entry decides the label for the whole exercise, and a good question after it is ignored. It also counts towards the total, because the total is simply the array length.

Take an array holding a JSON null followed by one voice question. Today the null entry sets the type from submit type 0, which probably lands on the generic fallback, and the length of 2 adds "-多题". With the new code the null entry is skipped, the voice question sets "-语音类", and a count of 1 gives "-语音类-单题". A voice question followed by an operation question still gives "-语音类-多题", as the comment there already promises.

I count inside the loop because checking for an empty array alone would leave half of this unsolved. An array made only of unreadable entries has a positive length yet says nothing about any question. Skipping such entries before the counter goes up makes the type and the count rest on the same set of questions, so they cannot disagree. An object that is readable but lacks submit_type still counts, and still takes submit type 0 as it does now. It is a question, just one with little detail.

The examination branch has two different outcomes for what is really one situation. If the data object is missing, the safe-call chain ends in null and the record is labeled "-单题". If the data object is there but question_index_list is not, getJSONArray throws, and the record probably ends up with the bare title only because something further out catches the exception. Reading the list with optJSONArray and treating null as a count of 0 brings both to the plain title. It also means an ordinary gap in the data no longer travels as an exception.

With values, an examination whose list is [4, 7] gets "-多题" before and after, and one whose list is [4] gets "-单题" before and after. An empty list gets "-单题" today and no suffix afterwards. I use the raw length here, unlike in the exercise branch, because this code never looks inside the entries, and the name suggests that they are indexes, not question objects. Filtering them would mean guessing at a format that this code does not otherwise depend on.

Both branches then need the same three-way answer: more than one, exactly one, or nothing to say. I put that in one small private function that returns the suffix for a count. Writing the three cases out twice would work, but two copies of the two-way test are how the zero case came to be mislabeled in both places. Returning an empty string for zero lets each branch keep appending without a condition of its own.

Votes need a narrower rule. When the JSON is null, vote_scene_type falls back to 0, which means "-教学", and the vote type is also looked up from 0. The record therefore gets a scene and a type that nobody sent. I leave such a record as soon as the JSON turns out to be null. Moving on to the next record is safe at that point, since the desc already holds the title and a vote_info record cannot also be an examination_info one.

I considered going further and dropping a vote suffix whenever its own key is absent. I decide against it. A sender may well omit a field that equals 0, in which case an absent vote_scene_type really does mean teaching, and removing the suffix would damage labels that are right today. So a vote with a JSON object that only lacks vote_scene_type still shows "-教学". Whether getDataJSON returns null or an empty object for text it cannot parse still has to be checked; an empty object keeps the present defaults.

None of this touches how the view is built. The agent creates it from the feature alone, and no constructor or public member changes. The comments do have to move with the behavior, though: the one on the empty array, the one on a missing vote JSON and the one on the missing examination data each describe the result I am replacing, and the remark about the first question choosing the type has to say the first readable one.

A test should pin the exercise labels for an empty array, an array of only nulls, a null followed by a voice question, and two good questions. For examinations it should cover a missing data object, a missing list, an empty list, and lists of one and two entries. For votes it needs a null JSON, which must leave the title alone, and an object without vote_scene_type, which must still say "-教学". The last one matters as much as the others, because it guards the default that I keep on purpose.

@@ -76,6 +76,9 @@
 
     /**
      * 查询所有未停止的互动信息
+     *
+     * A suffix is added to a title only when the record's JSON supports it. A record without
+     * readable questions, or a vote without any JSON, keeps the plain title.
      */
     private fun findAllNotStopInterInfo(): List<InterInfo> {
         // A null data helper gives an empty list. The loop below then does nothing and the open
@@ -102,14 +105,20 @@
                     val jsonArray = jsonDataObject?.optJSONArray("courseware_questions_array")
                     jsonArray?.let {
                         var courseUnitTypesSting = ""
+                        // Counts only the readable entries, so the type and the count always
+                        // describe the same questions.
+                        var questionCount = 0
                         for (i in 0 until it.length()) {
-                            val obj = it.optJSONObject(i)
-                            val item_question_type: String? = obj?.optString("question_type")
-                            val submitType: Int = obj?.optInt("submit_type") ?: 0
+                            // An entry that is not a JSON object says nothing about a question.
+                            // It must neither pick the type nor be counted.
+                            val obj = it.optJSONObject(i) ?: continue
+                            questionCount++
+                            val item_question_type: String? = obj.optString("question_type")
+                            val submitType: Int = obj.optInt("submit_type")
                             // Every branch below sets a non-empty string, so only the first
-                            // question picks the type. For example, a voice question then an
-                            // operation question gives "-语音类-多题". A first question of type
-                            // SPEAKING_TREE overrides its submit type.
+                            // readable question picks the type. For example, a voice question
+                            // then an operation question gives "-语音类-多题". A first readable
+                            // question of type SPEAKING_TREE overrides its submit type.
                             if (courseUnitTypesSting.length <= 0) {
                                 when (CoursewareExerciseSubmitType.fromValue(submitType)) {
                                     CoursewareExerciseSubmitType.COURSEWARE_EXERCISE_SUBMIT_VOICEGAME -> courseUnitTypesSting =
@@ -133,13 +142,9 @@
                                 }
                             }
                         }
-                        // An empty array still takes this path: the type string stays empty and
-                        // the desc becomes title + "-单题".
-                        if (it.length() > 1) {
-                            courseUnitTypesSting += "-多题"
-                        } else {
-                            courseUnitTypesSting += "-单题"
-                        }
+                        // Without any readable question both the type and the count suffix are
+                        // empty, and the desc stays the bare title.
+                        courseUnitTypesSting += getQuestionCountSuffix(questionCount)
 
                         // Reached only when the courseware_questions_array exists. Without it the
                         // desc stays the bare title.
@@ -149,10 +154,12 @@
 
                 //投票
                 if ("vote_info" == info.getInfoType()) {
-                    val jsonDataObject = info.getDataJSON()
-                    // A missing key or missing JSON gives 0, which counts as teaching ("-教学").
-                    val vote_scene_type = jsonDataObject?.optInt("vote_scene_type") ?: 0
-                    val voteType = VoteType.fromValue(jsonDataObject?.optInt("type") ?: 0)
+                    // Without JSON neither the scene nor the vote type is known. The desc already
+                    // holds the bare title, so go on with the next record.
+                    val jsonDataObject = info.getDataJSON() ?: continue
+                    // A missing key gives 0, which counts as teaching ("-教学").
+                    val vote_scene_type = jsonDataObject.optInt("vote_scene_type")
+                    val voteType = VoteType.fromValue(jsonDataObject.optInt("type"))
                     if (vote_scene_type == 1) {
                         //氛围
                         info.setDesc(info.getDesc() + "-氛围")
@@ -180,15 +187,11 @@
                 //随堂练
                 if ("examination_info" == info.getInfoType()) {
                     val jsonDataObject = info.getDataJSON()
-                    // If "data" is missing, the chain gives null and the record falls to "-单题". If
-                    // "data" exists but has no question_index_list array, getJSONArray throws, and
-                    // the catch leaves the desc as the bare title.
-                    val jsonArray = jsonDataObject?.optJSONObject("data")?.getJSONArray("question_index_list");
-                    if (jsonArray != null && jsonArray.length() > 1) {
-                        info.setDesc(info.getDesc() + "-多题")
-                    } else {
-                        info.setDesc(info.getDesc() + "-单题")
-                    }
+                    // A missing "data" object and a missing question_index_list array both count as
+                    // no questions, which leaves the desc as the bare title.
+                    val jsonArray = jsonDataObject?.optJSONObject("data")?.optJSONArray("question_index_list")
+                    val questionCount = jsonArray?.length() ?: 0
+                    info.setDesc(info.getDesc() + getQuestionCountSuffix(questionCount))
                 }
 
             } catch (e: Throwable) {
@@ -197,6 +200,20 @@
         }
         // Returns the same list of changed objects; the caller wraps it in a new ArrayList.
         return interInfoListNew;
+    }
+
+    /**
+     * 题目数量后缀
+     *
+     * Zero questions gives an empty string, so a record without question data is not labeled as a
+     * single question.
+     */
+    private fun getQuestionCountSuffix(questionCount: Int): String {
+        return when {
+            questionCount > 1 -> "-多题"
+            questionCount == 1 -> "-单题"
+            else -> ""
+        }
     }
 
     override fun init(context: Context?) {
